Renaming an element to text that is not one single name goes wrong silently. Given "foo, bar", the element quietly becomes "foo"; given text with no name in it, such as an empty string, nothing happens and the caller just gets null. The user should learn that the name was refused. When the new text does not read back as one whole name, the rename should fail with an IncorrectOperationException whose message quotes that text, and the element should stay as it was. Valid names, including ones with surrounding whitespace, must keep working as they do today.

The rename works by writing the new text into an import statement, parsing that as a throwaway file, and putting the first imported binding it finds in the element's place. Nothing compares that binding with the text that was asked for. The parser is free to split the text into several bindings, and findChildOfType is content with the first of them. Whatever follows it is dropped without a word.

The clearest case is a comma. Suppose an element whose whole text is fooBar is renamed to "foo, bar". The statement becomes import { foo, bar } from './index', which is perfectly good syntax with two bindings. Today the first one, foo, replaces the element, and the method returns that node as if the rename had succeeded. An empty name fails differently: the braces hold nothing, no binding is found, the Optional goes empty and the result is null. The document is unharmed there, but the caller cannot tell this from the cases where a PSI type is not the expected one.

What I want is for the parsed binding to account for the entire new text before anything is replaced. If its text equals the requested text, the rename proceeds exactly as now. If it differs, or there is no binding at all, an IncorrectOperationException is thrown that quotes the text. For "foo, bar" the comparison is foo against "foo, bar", so the name is refused and fooBar stays in the file. For fooBaz the comparison is fooBaz against fooBaz, and the same replace call runs as before.

I considered returning null for these cases as well, since the chain already ends that way on failure. That would stop the wrong replacement, but it would leave the user with a rename that does nothing and gives no reason. IncorrectOperationException is the platform's own signal for a PSI change that cannot be made, and the rename machinery probably turns it into a message for the user; that is worth checking in a running IDE. The null result stays for the two type mismatches, a file that is not a JavaScriptFile and an inserted node that is not a JavaScriptNamedElement, because those say something about the plugin and not about the name that was typed.

Another route would be to test the name against an identifier pattern up front. I prefer to let the parser decide, because it already runs on every rename and a hand-written pattern would be a second definition of a name that could drift from the grammar. Comparing text also covers every way of smuggling in more than one name, whether through a comma, a closing brace or a trailing alias, without listing them. It does not promise to catch every reserved word: if the parser recovers and still yields a binding with the same text, that name passes as it does now.

Whitespace needs care. With " foo " the braces simply contain extra spaces, the binding is foo, and today the rename works. A strict comparison would start refusing that, so I trim the requested text before comparing. Whitespace inside the text is not forgiven: "foo bar" can never equal a binding foo, so it is refused. The message quotes the text untrimmed, so that stray characters can be seen.

Order matters too. The check has to sit before element::replace in the chain, so that a refusal leaves the element as it was. Throwing from inside a map step is fine, since element::replace already runs in one and can raise the same exception. The description at the top of the file and the comment above the chain both say that a missing binding ends in null, which will no longer be true, so both have to be reworded along with the behaviour.

A test should pin down four things. Renaming to fooBaz returns a named element with that text. Renaming to " foo " still gives foo. Renaming to "foo, bar" throws, the message contains the full text, and the element's text is unchanged afterwards. An empty name throws as well, where it gives null today. That last one is the change an existing caller is most likely to notice, so any code that relies on null for an unusable name should be looked for.

@@ -2,7 +2,9 @@
  * Renames a named element by building its new text, parsing that text as part of a JavaScript
  * import statement in a throwaway file, and swapping the parsed binding in for the element. The
  * new text keeps the element's characters before and after the renamed range and puts the new
- * content in between. If any step fails to produce the expected PSI type, the result is null.
+ * content in between. New text that does not parse back as one whole binding is refused with an
+ * IncorrectOperationException, and the element stays as it was. If the throwaway file or the
+ * inserted node is not of the expected PSI type, the result is null.
  */
 package com.huawei.ace.refactor.rename;
 
@@ -33,6 +35,12 @@
      */
     private static final String IMPORT_FORMAT = "import { %s } from './index'";
 
+    /**
+     * Message for new text that is not a single name. The text is quoted as it was requested, so
+     * that stray characters in it can be seen.
+     */
+    private static final String INVALID_NAME_FORMAT = "Cannot rename to \"%s\": it is not a single valid name";
+
     @Nullable
     @Override
     public PsiElement handleContentChange(@NotNull PsiElement element, @NotNull TextRange range,
@@ -53,15 +61,32 @@
 
         // Parse the new text as an import binding in a throwaway file and swap it in for the element
         final String newImport = String.format(Locale.ROOT, IMPORT_FORMAT, newElementContent);
-        // The chain ends in null if the file is not a JavaScriptFile, if no imported binding is
-        // found, or if the inserted node is not a JavaScriptNamedElement. The first binding found
-        // is the one that replaces the element.
+        // The chain ends in null if the file is not a JavaScriptFile or if the inserted node is
+        // not a JavaScriptNamedElement. Text that is not one whole binding is refused with an
+        // exception before the replacement, so the element is untouched in that case.
         return Optional.ofNullable(createDummyFile(newImport, element))
             .map(fileElement -> ObjectUtils.tryCast(fileElement, JavaScriptFile.class))
-            .map(jsFile -> PsiTreeUtil.findChildOfType(jsFile, JavaScriptImportedBinding.class))
+            .map(jsFile -> findWholeBinding(jsFile, newElementContent))
             .map(element::replace)
             .map(newImportElement -> ObjectUtils.tryCast(newImportElement, JavaScriptNamedElement.class))
             .orElse(null);
+    }
+
+    /**
+     * Finds the binding that stands for all of the new text. The parser may split the text, as it
+     * does for "foo, bar", and taking the first binding alone would silently drop the rest.
+     */
+    @NotNull
+    private JavaScriptImportedBinding findWholeBinding(JavaScriptFile jsFile, String newText)
+        throws IncorrectOperationException {
+        final JavaScriptImportedBinding binding =
+            PsiTreeUtil.findChildOfType(jsFile, JavaScriptImportedBinding.class);
+
+        // Whitespace around the name is not part of the binding, so it is no reason to refuse
+        if (binding == null || !binding.getText().equals(newText.trim())) {
+            throw new IncorrectOperationException(String.format(Locale.ROOT, INVALID_NAME_FORMAT, newText));
+        }
+        return binding;
     }
 
     private PsiElement createDummyFile(String text, PsiElement contextPsiElement) {
